The schedule tabs do not keep up with the schedule. When disciplines are renamed, reordered or swapped while their number stays the same, the tab row keeps its old titles, so a title can stand above another discipline's page. When the number does change, the user is thrown back to the first tab, even if the discipline they were reading is still there. The tabs should always match the current disciplines, and the user should stay on the discipline they were viewing, also after the screen is recreated. Updates that leave the names unchanged must not disturb the pager.

The decision to rebuild the tabs rests on a single comparison in setupTabs: binding.tabsContainer.tabCount against schedule.disciplines.orEmpty().size. The count is a cheap stand-in for "these are the same disciplines", and it works for the first load and for repeated identical emissions. It fails whenever the list changes without changing length. The titles are only written by the TabLayoutMediator callback, so a skipped rebuild leaves the old text in place.

The comment there says that each tab fragment observes the schedule itself, which makes the skip worse than a merely stale label. The page content can move on to the new data while the title above it stays behind. Suppose the row shows Epee, Foil and Sabre, the user is on Foil at position 1, and the next schedule lists Sabre, Epee and Foil. Today 3 equals 3, nothing happens, and the tab at position 1 still says Foil although the schedule now has Epee there.

The opposite case has its own problem. When the count differs, a fresh ScheduleTabAdapter is assigned to the pager, and ViewPager2 goes back to item 0 on a new adapter unless it has a saved position waiting to be restored. With Foil and Sabre in the row and Sabre selected, a schedule of Epee, Foil and Sabre rebuilds the tabs and leaves the user on Epee. Nothing in setupTabs remembers what was selected before.

So I need two things: a comparison that looks at the names, and a memory of the selection that outlives the adapter. For the comparison I read the titles back from the tab row instead of storing the last list in a field. The fragment instance can outlive its view while it sits on the back stack, and a stored list would then equal the next schedule although the new tab row is empty, so no tabs would be built. Reading the row itself keeps the property the count check already has: an empty row never matches a non-empty schedule.

A null or empty discipline list still gives an empty list of titles, which equals an empty tab row, so nothing is built at first, just as now. An emission with unchanged names also returns early, and the pages keep their state. If the disciplines disappear after tabs were built, the pager gets an empty adapter and the row is hidden, which is what the present condition leads to as well.

For the selection, I record the title and the position in a TabLayout.OnTabSelectedListener. A page change callback on the pager would also work, but it only delivers an index, and I would have to look up the name separately. The mediator selects a tab after a swipe, and the row itself selects one after a tap, so one listener on the row covers both, and the tab it receives already carries text and position.

Choosing the tab after a rebuild takes three steps. If the remembered position still holds the remembered title, it wins, which keeps two disciplines with the same name apart. Otherwise I search for the title, because the discipline may have moved. If it is gone, I use the old position, limited to the last index. That last step also handles a rename: when Foil at position 1 of three becomes Foil Team, the search finds nothing and position 1 is kept.

With these steps, both examples come out right. In the reordered schedule, position 1 holds Epee rather than Foil, the search returns 2, and the user stays on Foil. In the grown schedule, position 1 holds Foil rather than Sabre, and the search again returns 2, so Sabre stays open. On a first load the remembered title is null and the position is 0, so the first tab opens.

The order inside the rebuild matters. I detach the previous mediator, compute the position, assign the adapter, and then call setCurrentItem without smooth scrolling before the new mediator attaches. When the mediator attaches, it fills the row and selects the tab for the pager's current item, so the listener hears about the right tab directly. If I attached first, tab 0 would be selected and recorded for a moment, and the user could see the row jump.

Detaching is a correction in its own right. The present code creates the mediator as a temporary, calls attach and drops the reference, so a second rebuild leaves the first mediator's listeners registered on the same row and pager next to the new ones. Keeping the mediator in a field makes it possible to release it. The field would then hold on to the views of a destroyed view hierarchy, so onDestroyView has to detach it and clear it, beside the line that already clears _binding.

The fragment's fields cover a view that is destroyed and created again, but not a new fragment instance after a configuration change or process death. I therefore write the title and position in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a later view of the same instance cannot be overwritten by older values. The pager probably restores its own index too, but an index alone points at the wrong discipline if the list has changed in the meantime.

An alternative for a pure rename would be to rewrite the tab texts and leave the adapter alone. I reject it because the schedule offers me only names here, so I cannot tell a rename from one discipline replacing another. The adapter also receives the schedule in its constructor, and it may well take its pages from that object. The cost is that a changed list recreates the pages, so their scroll positions are probably lost, but for a given view this only happens when the list of names or its order really changes.

ScheduleFragment reaches the generated injection code only through injectScheduleFragment, which takes the fragment as it is, so none of this affects its callers. The rule for showing the tab row only with more than one discipline stays, now expressed through the list of titles. The file comment should also say that the tabs follow the names and that the selection is kept.

Tests should emit schedules in sequence and check titles and current item together. The cases I would pin down are a reorder with an equal count, an insertion before the selected tab, removal of the selected last tab, a rename, two equal names with the second one selected, and an emission with identical names that keeps the same adapter instance. Recreating the fragment on a tab other than the first should bring that discipline back. Returning to the fragment from the back stack should build the row again, because that is where a cached list of titles would fail.

@@ -5,6 +5,10 @@
  * and asks it to load. The share menu item only calls the view model; the share itself runs when a
  * ShareCompetition action comes back on actionFlow. It then sends an invite link and an analytics
  * event.
+ *
+ * The tabs follow the discipline names in the schedule. When the names change, the pager is rebuilt
+ * and the discipline the user was viewing is selected again. The selection is kept in this fragment
+ * while its view is recreated, and in the saved instance state when the fragment is recreated.
  */
 package com.lanrenor.platinumleague.event.schedule
 
@@ -26,6 +30,7 @@
 import com.lanrenor.platinumleague.shared.feature.competition.competition.CompetitionAction
 import com.lanrenor.utils.FirebaseDynamicLinksUtils
 import com.lanrenor.utils.setVisible
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elevien.R
 import com.user.sdk.UserCom
@@ -53,6 +58,29 @@
     // Shared with the tab fragments through the activity's view model store
     private val viewModel: CompetitionDetailViewModel by viewModel(ownerProducer = { requireActivity() })
 
+    // Links the tab row to the pager of the current view. Null until tabs are built for that view.
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Title and position of the tab the user is viewing. Both outlive the view, so the same
+     * discipline can be selected again after the tabs are rebuilt. The title is null until a
+     * tab has been selected.
+     */
+    private var selectedTitle: CharSequence? = null
+    private var selectedPosition = 0
+
+    // The mediator selects a tab after a swipe too, so this hears about swipes as well as taps.
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTitle = tab.text
+            selectedPosition = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun getScreenName() = "Schedule"
 
     private fun observeViewModel() {
@@ -100,23 +128,50 @@
     }
 
     private fun setupTabs(schedule: PresentableCompetitionSchedule) {
-        // The pager is rebuilt only when the discipline count differs from the current tab count.
-        // Example: the first emission with 3 disciplines meets 0 tabs and builds 3. A later
-        // emission that still has 3 is skipped, because each tab fragment observes the schedule
-        // itself. A null discipline list counts as 0, so at first nothing is built.
-        if (binding.tabsContainer.tabCount != schedule.disciplines.orEmpty().size) {
-            binding.pager.adapter = ScheduleTabAdapter(this, schedule)
-
-            TabLayoutMediator(
-                binding.tabsContainer,
-                binding.pager
-            ) { tab, position ->
-                tab.text = schedule.disciplines?.get(position)?.name
-            }.attach()
-
-            // With a single discipline the tab row is hidden, and only its page shows.
-            binding.tabsContainer.setVisible(schedule.disciplines.orEmpty().size > 1)
-        }
+        val titles: List<CharSequence?> = schedule.disciplines.orEmpty().map { it.name }
+        // The pager is rebuilt only when the discipline names differ from the titles in the tab
+        // row. An emission with the same names in the same order is skipped, because each tab
+        // fragment observes the schedule itself. A null discipline list counts as empty, so at
+        // first nothing is built.
+        if (titles == shownTitles()) return
+
+        tabMediator?.detach()
+
+        // A new adapter puts the pager back on its first page. The page is chosen before the
+        // mediator is attached, so the mediator selects the right tab at once.
+        val position = positionToSelect(titles)
+        binding.pager.adapter = ScheduleTabAdapter(this, schedule)
+        binding.pager.setCurrentItem(position, false)
+
+        tabMediator = TabLayoutMediator(
+            binding.tabsContainer,
+            binding.pager
+        ) { tab, index ->
+            tab.text = titles[index]
+        }.also { it.attach() }
+
+        // With a single discipline the tab row is hidden, and only its page shows.
+        binding.tabsContainer.setVisible(titles.size > 1)
+    }
+
+    // Read from the tab row rather than remembered, so a newly created view always starts empty.
+    private fun shownTitles(): List<CharSequence?> =
+        List(binding.tabsContainer.tabCount) { binding.tabsContainer.getTabAt(it)?.text }
+
+    /**
+     * Finds the tab for the discipline the user was viewing. If that discipline is gone or was
+     * renamed, the old position is used, limited to the last tab.
+     */
+    private fun positionToSelect(titles: List<CharSequence?>): Int {
+        // Checked before the search, so that two disciplines with the same name stay apart.
+        if (selectedPosition in titles.indices && titles[selectedPosition] == selectedTitle) {
+            return selectedPosition
+        }
+        val movedTo = titles.indexOf(selectedTitle)
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        return selectedPosition.coerceAtMost(titles.lastIndex).coerceAtLeast(0)
     }
 
     private fun setupToolbar() {
@@ -158,6 +213,14 @@
         binding.toolbarProgressCircle.setVisible(enabled)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getCharSequence(KEY_SELECTED_TITLE)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,12 +234,27 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupMenu()
+        binding.tabsContainer.addOnTabSelectedListener(tabSelectionListener)
         observeViewModel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator refers to the views, so it must not outlive them.
+        tabMediator?.detach()
+        tabMediator = null
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_title"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 }
